Failures and steps each finish and send their reliability event in their own way, so a change to how these events are sent has to be made twice. Both should go through one path, with the reported events and the verbose-logging condition exactly as today.

Both public log methods do the same job in two halves. They ask newEvent for an event carrying operation and outcome, then hand it to analyticsLogger.reportEvent themselves. logFailure also adds the exception and message parameters in between. So newEvent knows only part of what an event contains, logFailure knows the rest, and the sending is written out twice. Anyone who wants to add a parameter late or alter the sending has to remember both methods.

I want one private method, report, that takes the operation, the outcome and a nullable error, builds the whole event and sends it. logFailure then only supplies the outcome "failure" and its error, and logStep supplies its step and null. The null check that logFailure already needs covers steps as well, so no new branch appears. A smaller helper that only wraps reportEvent would save nothing, because the event would still be put together in two places. The permission check has to stay in logStep: inside report it would also silence failures, which are sent regardless of the provider.

Take logFailure("upload", new IOException("timeout")). Today it sends operation "upload", outcome "failure", exception "java.io.IOException" and message "timeout", in that order, and through report it sends the same four. logStep("upload", "started") with the provider yielding TRUE sends just operation and outcome, before and after. With FALSE or null from the provider it sends nothing either way.

An error whose own message is null still passes that null to addParameter, as it does now. The comment about a null error speaks only of failures, so it has to cover steps too once the code is shared. report needs the analyticsLogger field, so unlike newEvent it cannot be static. Tests should pin down the parameters of a failure with and without an error, that a failure is sent while verbose logging is off, and that a permitted step carries no exception or message.

@@ -59,16 +59,7 @@
   }
 
   public void logFailure(String operation, @Nullable Throwable error) {
-    HoneyClientEvent event = newEvent(operation, "failure");
-    // A null error still yields a failure event, only without the exception and message
-    // parameters.
-    if (error != null) {
-      // Only the class name and message are sent, not the stack trace, and the message itself may
-      // be null.
-      event.addParameter("exception", error.getClass().getName())
-          .addParameter("message", error.getMessage());
-    }
-    analyticsLogger.reportEvent(event);
+    report(operation, "failure", error);
   }
 
   /**
@@ -79,13 +70,21 @@
     // Comparing with Boolean.TRUE makes a null from the provider count as not permitted, instead
     // of throwing on unboxing.
     if (Boolean.TRUE.equals(isVerboseLoggingPermitted.get())) {
-      analyticsLogger.reportEvent(newEvent(operation, step));
+      report(operation, step, null);
     }
   }
 
-  private static HoneyClientEvent newEvent(String operation, String outcome) {
-    return new HoneyClientEvent(EVENT_NAME)
+  private void report(String operation, String outcome, @Nullable Throwable error) {
+    HoneyClientEvent event = new HoneyClientEvent(EVENT_NAME)
         .addParameter("operation", operation)
         .addParameter("outcome", outcome);
+    // Steps, and failures without an error, carry no exception and message parameters.
+    if (error != null) {
+      // Only the class name and message are sent, not the stack trace, and the message itself may
+      // be null.
+      event.addParameter("exception", error.getClass().getName())
+          .addParameter("message", error.getMessage());
+    }
+    analyticsLogger.reportEvent(event);
   }
 }
